When the installed ChatMod exposes only part of the atlas helper API the tab list expects, every sprite feature switches off at once. For example, one missing player-head method also blanks ordinary sprites and item icons, even though those methods exist and would work. The bridge should use whatever helper methods it finds. Each kind of sprite should render when its own method is present and degrade on its own when it is not. The overall ChatMod status should still report full support only when every method is there.

Today `tryBridgeAtlasSpriteHelper` loads the AtlasSpriteHelper class and then looks up three methods in a row: `buildSpriteComponent`, `buildSpriteFromItemStack` and `buildPlayerHeadComponent`, all inside a single try block. `available = true` is set only after the third lookup returns. If any `getMethod` call throws `NoSuchMethodException`, the catch logs an API mismatch and `available` stays false. The comment there says so plainly: one missing method disables every sprite helper.

All three rendering helpers gate on `isAvailable()`. A ChatMod build that has two of the three methods therefore gets nothing from any of them. Suppose the player-head method has been renamed or dropped. `mBuildSprite` and `mBuildFromItemStack` were already assigned before the third lookup failed, but `buildSpriteComponent("diamond", reg)` still returns `Component.empty()` because `isAvailable()` is false. `buildSpriteFromItemStack` does the same. `buildPlayerHeadComponent("Steve", true, reg)` returns the literal "Steve". The tab list loses sprites and item icons for no reason tied to those features. Order matters as well. If the first lookup fails, the other two are never attempted, so the log reports only the first mismatch.

I want each helper to depend only on its own method. The lookups become independent: each one goes through a small helper that returns the `Method`, or null after logging the same "API mismatch" error the code logs now. A missing method then costs only the helper that needs it. Every mismatch is logged, not just the first. `available` is then computed as all three fields being non-null. The strict meaning of `isAvailable()` stays as it is, and the status line in the tab list command, which prints `found(TablistAtlasBridge.isAvailable())`, keeps reporting "not found" unless support is complete. That line could later show partial support, but that is a separate decision and the command's text should not move as a side effect.

Because `isAvailable()` no longer says whether a given helper can run, the helpers cannot keep using it as their gate. I am splitting the lazy initialisation out of `isAvailable()` into a private `ensureBridged()` that holds the existing `checked` logic unchanged. It still sets `checked` before bridging, still bridges AtlasSpriteHelper and then SpritesManager, and still never retries. `isAvailable()` calls `ensureBridged()` and returns `available`. Each helper calls `ensureBridged()` and then tests its own `Method` field for null. That keeps the one-time lookup in one place. Without it the helpers would call `isAvailable()` only for its side effect and ignore its result, which reads badly.

I considered keeping the single try block and catching per statement inline. That gives three nearly identical try/catch blocks. A `findMethod(Class<?>, String, Class<?>...)` helper is shorter and keeps the log text identical for every mismatch. The `ClassNotFoundException` case moves into its own small try around `Class.forName` and returns early with the same "ChatMod not found — sprites will not render." warning. When ChatMod is absent, behaviour is therefore unchanged: all three fields stay null, `available` stays false, and each helper falls back exactly as before.

The logging needs one more case. When all three methods resolve, the existing info line "full sprite support enabled" is printed as today. When some but not all resolve, I add a warn line saying partial sprite support is enabled, so the per-method errors have a summary. When the class exists but none of the three methods resolve, the three error lines say enough, and no summary is printed.

Take the sprite helper first. The old guard `if (!isAvailable()) return Component.empty();` becomes `ensureBridged();` followed by `if (mBuildSprite == null) return Component.empty();`. Alias resolution through SpritesManager and the invoke afterwards stay as they are. For the item-stack helper, the null and empty stack checks stay in the same condition, placed after the method check, so a null or empty stack still returns empty before any reflective call. For the player head, the guard becomes `if (mBuildPlayerHead == null)`. The text fallback with "?" for a null name and the comment explaining it stay the same.

Both javadoc texts need to change. The class javadoc says `isAvailable()` returns false when ChatMod is not installed and every method degrades. That is still true, but a reader would now assume `isAvailable()` is the gate for each helper. I am adding a paragraph explaining that it reports full support and that each helper checks only its own method. The javadoc on `isAvailable()` gets the same clarification, and the existing note that SpritesManager does not affect it stays. The comment inside the bridge that said one missing method disables every helper becomes false, so I am replacing it with one that describes the independent lookups. The `buildSpriteComponent` javadoc also gains "or its sprite method is" missing as a reason for an empty result.

A subtle point is thread safety and ordering. Nothing about that changes. `checked` and the fields are plain statics, as before, and are written once on the first call. Another edge case: `available` is now computed from the fields, not set at the end of a try. A class that resolves all three methods still gets `available == true` exactly as today. A class missing any method gets false exactly as today. Callers of `isAvailable()` see no difference in any configuration.

Now a full ChatMod with all three methods. Under the present lines, `buildSpriteComponent("diamond", reg)` resolves the alias, invokes the helper and returns its component. Under the new lines it does the same, and `isAvailable()` is true in both. With the player-head method missing, the present code returns empty for "diamond" and for any item stack. The new code returns ChatMod's sprite component for "diamond" and for the stack. `buildPlayerHeadComponent("Steve", true, reg)` still returns the literal "Steve". `isAvailable()` is false in both versions.

A test should pin down a few things. All three methods present yields `isAvailable()` true and real components. ChatMod absent yields false, with empty components for sprites and items and the literal name for heads. A class with only `buildSpriteComponent` renders sprites while item stacks return empty and heads fall back to text, and `isAvailable()` stays false. A null or empty `ItemStack` returns empty without any invoke, whatever the bridge state. Because state is static and latched by `checked`, these cases need separate class loaders or isolated test runs. That is probably already a constraint for any test of this class.

Nothing outside this class has to change. The helpers keep their signatures and return types, and the sprite helper class that calls them keeps getting a MutableComponent, never null. The command's use of `isAvailable()` compiles and reports the same value in every configuration.

@@ -20,6 +20,10 @@
  * ChatMod is an optional runtime dependency. {@link #isAvailable()} returns false
  * when ChatMod is not installed, and all methods gracefully degrade to returning
  * empty components or plain text.
+ *
+ * <p>{@link #isAvailable()} reports full support only. If ChatMod's AtlasSpriteHelper
+ * lacks some of the expected methods, each rendering helper still works when its own
+ * method was found, and only the helpers whose method is missing degrade.
  *
  * <h3>SpritesManager.resolve()</h3>
  * When ChatMod's {@code SpritesManager} class is present and has a {@code resolve(String)}
@@ -50,31 +54,54 @@
     private TablistAtlasBridge() {}
 
     /**
+     * Returns true only when all three AtlasSpriteHelper methods were bridged.
      * available reflects only AtlasSpriteHelper; SpritesManager's presence does not affect it.
+     * The rendering helpers check their own method, so a partial bridge still serves what it found.
      */
     public static boolean isAvailable() {
+        ensureBridged();
+        return available;
+    }
+
+    private static void ensureBridged() {
         if (!checked) {
             checked = true;
             tryBridgeAtlasSpriteHelper();
             tryBridgeSpritesManager();
         }
-        return available;
     }
 
     private static void tryBridgeAtlasSpriteHelper() {
-        try {
-            Class<?> cls = Class.forName(ATLAS_CLASS);
-            // available is set only after all three lookups succeed. One missing method disables
-            // every sprite helper.
-            mBuildSprite        = cls.getMethod("buildSpriteComponent", String.class, HolderLookup.Provider.class);
-            mBuildFromItemStack = cls.getMethod("buildSpriteFromItemStack", ItemStack.class, HolderLookup.Provider.class);
-            mBuildPlayerHead    = cls.getMethod("buildPlayerHeadComponent", String.class, boolean.class, HolderLookup.Provider.class);
-            available = true;
-            Tablistmod.LOGGER.info("[TablistMod] ChatMod AtlasSpriteHelper found — full sprite support enabled.");
+        Class<?> cls;
+        try {
+            cls = Class.forName(ATLAS_CLASS);
         } catch (ClassNotFoundException e) {
             Tablistmod.LOGGER.warn("[TablistMod] ChatMod not found — sprites will not render.");
+            return;
+        }
+        // Each method is looked up on its own, so one missing method disables only the helper
+        // that needs it. available is set only when all three lookups succeed.
+        mBuildSprite        = findMethod(cls, "buildSpriteComponent", String.class, HolderLookup.Provider.class);
+        mBuildFromItemStack = findMethod(cls, "buildSpriteFromItemStack", ItemStack.class, HolderLookup.Provider.class);
+        mBuildPlayerHead    = findMethod(cls, "buildPlayerHeadComponent", String.class, boolean.class, HolderLookup.Provider.class);
+        available = mBuildSprite != null && mBuildFromItemStack != null && mBuildPlayerHead != null;
+        if (available) {
+            Tablistmod.LOGGER.info("[TablistMod] ChatMod AtlasSpriteHelper found — full sprite support enabled.");
+        } else if (mBuildSprite != null || mBuildFromItemStack != null || mBuildPlayerHead != null) {
+            Tablistmod.LOGGER.warn("[TablistMod] ChatMod AtlasSpriteHelper found — partial sprite support enabled.");
+        }
+    }
+
+    /**
+     * Looks up one public method, returning null and logging the mismatch when it is absent.
+     */
+    @Nullable
+    private static Method findMethod(Class<?> cls, String name, Class<?>... params) {
+        try {
+            return cls.getMethod(name, params);
         } catch (NoSuchMethodException e) {
             Tablistmod.LOGGER.error("[TablistMod] ChatMod AtlasSpriteHelper API mismatch: {}", e.getMessage());
+            return null;
         }
     }
 
@@ -125,11 +152,12 @@
     /**
      * Builds a sprite component from an atlas ID or a ChatMod sprite alias.
      * If SpritesManager is present, the alias is resolved first.
-     * Returns empty when ChatMod is absent or the call fails.
+     * Returns empty when ChatMod or its sprite method is absent, or the call fails.
      */
     public static MutableComponent buildSpriteComponent(String alias,
                                                         @Nullable HolderLookup.Provider reg) {
-        if (!isAvailable()) return Component.empty();
+        ensureBridged();
+        if (mBuildSprite == null) return Component.empty();
         String resolved = resolveAlias(alias);
         try {
             // Static call with a null receiver. reg is passed through even when null.
@@ -152,7 +180,8 @@
     public static MutableComponent buildSpriteFromItemStack(@Nullable ItemStack stack,
                                                              @Nullable HolderLookup.Provider reg) {
         // Null and empty stacks are skipped before any reflective call.
-        if (!isAvailable() || stack == null || stack.isEmpty()) return Component.empty();
+        ensureBridged();
+        if (mBuildFromItemStack == null || stack == null || stack.isEmpty()) return Component.empty();
         try {
             Object result = mBuildFromItemStack.invoke(null, stack, reg);
             if (result instanceof MutableComponent mc) return mc;
@@ -171,7 +200,8 @@
                                                              @Nullable HolderLookup.Provider reg) {
         // Unlike the sprite helpers, the fallback is the name as text ("?" when null), so the
         // entry stays readable.
-        if (!isAvailable()) {
+        ensureBridged();
+        if (mBuildPlayerHead == null) {
             return Component.literal(playerName != null ? playerName : "?");
         }
         try {
